When the user agrees to download the missing login app, the code that opens the market page and the code that opens the web fallback repeat the same steps, hiding that only the address differs. Make that difference obvious, with behaviour unchanged for users.

The download branch of questionOk first tries a market address and, when startActivity throws ActivityNotFoundException, falls back to a web address. Both halves spell out the same chain: fetch a string through getResources(), parse it to a Uri, wrap it in an ACTION_VIEW intent held in a local, and start it. The two long lines differ only near the end of the resource name, in market_label_android against market_label_web, so a reader has to compare them closely to see that nothing else varies.

I want the try and the catch to hold one call each, with the resource id as the only argument, and the intent construction to live in one private method beside questionOk. Looping over the two ids would also remove the repetition, but it would blur the order of preference that the try/catch and its comment state plainly. Asking the package manager beforehand whether a handler exists would change how the fallback is decided, which is more than this needs. The activity's own getString replaces getResources().getString; it is the platform shorthand for the same lookup.

The exception has to keep leaving the new method, because the catch in questionOk is what selects the web address. I therefore state it in the method's comment and handle nothing inside. If no activity handles the web address either, the second exception still escapes questionOk, as it does today, and super.questionOk is then not reached. The existing comment about the ActivityNotFoundException branch remains true.

For request code 1 on a device with a market app, the present lines start one ACTION_VIEW intent with the market address, and the new ones do the same. Without such an app, the first start throws and a second intent carries the web address, before and after. A test should pin both cases, checking the action and address of each intent, and that the base handler still runs after the fallback succeeds.

@@ -186,15 +186,24 @@
             try {
                 // Tries the market URL first, and if no activity can handle it, the
                 // ActivityNotFoundException branch opens the web URL instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.login_loginTypeSwedishBankID_installApp_url_market_label_android)));
-                startActivity(intent);
+                openInstallAppPage(R.string.login_loginTypeSwedishBankID_installApp_url_market_label_android);
             } catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.login_loginTypeSwedishBankID_installApp_url_market_label_web)));
-                startActivity(intent);
+                openInstallAppPage(R.string.login_loginTypeSwedishBankID_installApp_url_market_label_web);
             }
         }
         // The base handler runs for every request code, after the handling above.
         super.questionOk(requestCode);
+    }
+
+    /**
+     * Open a page from which the app can be installed.
+     *
+     * @param urlResourceId String resource holding the address of the page.
+     * @throws ActivityNotFoundException If no activity can handle the address.
+     */
+    private void openInstallAppPage(int urlResourceId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResourceId)));
+        startActivity(intent);
     }
 
     @Override
